The sign-up form tests claim to pin the order of the field checks, but most submissions there break a single field, so a form that ran its checks in another order, or marked several fields at once, would still pass. Make these tests prove the order: the agreement first, then phone, code, password and confirmation, with only the first problem reported. A form with one bad field should have that field marked and no other. Also show that passwords that differ are caught before the server or the location step is involved. Keep every refusal covered today.

The test is called fieldChecksShowTheirErrorsInOrder, and the header comment of the class promises the order of field checks. When I read the submissions I find that most of them cannot tell one order from another. The empty-phone case sends "", "1", "a", "a": only the phone is wrong, so whichever check runs first, the phone error is the only one that can appear.

Take a form that looks at the code before the phone. Under the present lines, "" with "1", "a", "a" passes the code check, reaches the phone check and shows 请输入手机号码, so the test is green. If I submit four empty strings instead, that same form stops at the code, the phone layout has no error, and the assertion fails. The input has to be wrong in more than one place before it says anything about order.

The agreement case has the same weakness. Its comment says the agreement comes before every field check, but the submission under it is "13912345678", "1", "a", "a", where no field check would fire. It shows that an unticked agreement refuses a filled form and nothing about precedence. Submitting an entirely empty form with the agreement unticked settles that: I expect the toast and not one marked field. I keep the filled submission after it, with the toasts reset in between so that the second assertion cannot be satisfied by the first toast.

Two of the present cases do carry some order. Password "" with confirmation "a" is both empty and mismatched, and password "a" with confirmation "" is too. Each expects the message about the empty field, so the second already puts the emptiness check before the mismatch check on the confirmation layout. The first looks only at the password layout, though, and would not notice if the confirmation were marked with 两次密码不一致 at the same time.

That points to the second half of the gap: every present assertion reads at most one layout. A form that evaluates all its checks and marks everything it dislikes would satisfy them all. "Only the first problem is reported" is a statement about the other layouts as well, so the tests have to read those too.

For the ordered walk I break everything behind the field under test. Four empty strings should stop at the phone, "1391234567" with three empty strings should stop at the phone format, a valid phone with three empty strings at the code, and so on down to the two passwords that differ. The check for each step then asserts the message on the expected layout and no error on any layout that comes after it. It also asserts that the register button is enabled and the screen is not finishing, since a local refusal has to leave the form usable.

I deliberately look only at later layouts in that walk. The steps share one activity, so an earlier layout might still hold an error from a previous step, depending on when the form clears it. The existing lines do not say when that happens, and I do not want an order test to depend on it. Later layouts have not been reported yet at that point, so a mark on one of them can only mean that the form went past the first failure.

Changing the inputs in place would lose the cases where a single field is wrong, and those are worth keeping: a check that fires only when its neighbours are also empty would be a real defect. So I move them into a separate test that opens a fresh form for each one. With no earlier submission there are no leftovers, and I can demand that the complete set of marked fields is exactly one entry with the expected message.

In that same test I add two mixed forms whose passwords differ, one with an empty phone and one with an empty code. They matter because the mismatch is the only check that compares two fields, so it is the easiest one to put in the wrong place, for example in something that reacts to typing. For "", "1", "a", "b" the expected set holds only the phone layout with 请输入手机号码. If the confirmation is marked too, the map has two entries and the failure prints both.

I considered putting the whole ordered walk on fresh forms as well and having a single assertion. I prefer to keep the shared form there, because a person who corrects one field after another uses one screen, and that sequence is what the present test walks through. The two tests complement each other: one follows the corrections, the other isolates each input.

The boundary between local checks and the server deserves a case of its own. In the refusal test I submit code "1" with passwords "pw" and "pwx" just before the existing wrong code. Both the code and the passwords are bad, so the answer tells who spoke first: the mismatch message has to be on the confirmation layout as soon as the submission returns. The existing comment says the button is enabled again after a server refusal, which suggests it is disabled while a request runs, so an enabled button at that moment is a fair sign that nothing was sent.

The location step gets the same treatment. With callaza.loc.errorCode set to 12, a submission whose passwords differ should produce the field error and no AlertDialog, and the existing submission right after it should then bring the alert. I use "1" as the code there so that the issued code is fetched only by the submission that needs it. The negative dialog check is immediate, so alone it would miss an alert that arrives late; together with the enabled button it is a reasonable guard without adding a wait for something that should not happen.

The main assumption is that filling a field with an empty or differing value does not itself mark that field before submission. The happy path already checks that typing a valid number leaves the phone unmarked, and the password fields probably behave no differently, but that still has to be confirmed by running the tests. If one of them does mark early, the new assertions will say so, and that would contradict the one-problem-at-a-time behaviour I am pinning.

All messages stay as they are in the present assertions, and nothing moves outside the test class. The list of layouts in checking order lives in one place, so a new field on the form means one new entry there and a case or two beside the others. The header comment should also say what is now proven, since it described the order only in passing.

@@ -1,6 +1,8 @@
 /*
  * Tests RegisterActvity: sign-up reached from the login screen, the send-code countdown, the order
- * of field checks, and server refusals. The form is filled through shared helpers, and errors are
+ * of field checks, and server refusals. Only the first failing check may be reported, and field
+ * checks come before the server and the location step, so forms are also submitted with several
+ * things wrong at once. The form is filled through shared helpers, and errors are
  * read from the input layouts or the latest toast. The successful path sets the callaza.adcode
  * system property during submission and clears it in finally so it cannot reach other tests. The
  * new account is then read back through api and logged in with its password.
@@ -29,6 +31,38 @@
      * Shortcut to the send-code button, whose text also shows the countdown.
      */
     private fun RegisterActvity.send() = findViewById<TextView>(R.id.btn_send_code)
+
+    /**
+     * The input layouts that can show an error, in the order the form checks them.
+     */
+    private val fieldLayouts = listOf(R.id.phone_number_til, R.id.til_verification_code,
+            R.id.password_til, R.id.til_password2)
+
+    /**
+     * Every layout that shows an error now, with its message.
+     */
+    private fun RegisterActvity.markedFields() =
+            fieldLayouts.associateWith { inputError(it) }.filterValues { it != null }
+
+    /**
+     * Checks that the last submission was refused at this layout and went no further: the fields
+     * checked later are unmarked and the form can be submitted again. Earlier fields are left out,
+     * since they may have been marked by a previous submission of the same form.
+     */
+    private fun RegisterActvity.assertStopsAt(layout: Int, message: String) {
+        assertEquals(message, inputError(layout))
+        fieldLayouts.drop(fieldLayouts.indexOf(layout) + 1).forEach {
+            assertNull(resources.getResourceEntryName(it), inputError(it))
+        }
+        assertTrue(findViewById<Button>(R.id.btn_register).isEnabled)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Input for one refused submission, with the only layout it should mark and the message there.
+     */
+    private data class BrokenForm(val phone: String, val code: String, val password: String,
+            val again: String, val layout: Int, val error: String)
 
     @Test
     fun registersWithCodeAndAreaThenOpensMainAndProfileAndClosesLogin() {
@@ -82,24 +116,33 @@
     @Test
     fun fieldChecksShowTheirErrorsInOrder() {
         val reg = launch<RegisterActvity>().get()
-        // The agreement check comes before every field check, even with a valid phone.
+        // The agreement check comes before every field check: with nothing filled in at all, only
+        // the toast appears and no field is marked.
+        reg.submitCodeForm("", "", "", "")
+        assertEquals("请点击我已阅读并同意《服务协议》和《隐私政策》", toast())
+        assertEquals(emptyMap<Int, String>(), reg.markedFields())
+        // A completely filled form is refused the same way.
+        ShadowToast.reset()
         reg.submitCodeForm("13912345678", "1", "a", "a")
         assertEquals("请点击我已阅读并同意《服务协议》和《隐私政策》", toast())
         reg.findViewById<View>(R.id.layout_agreement).performClick()
-        reg.submitCodeForm("", "1", "a", "a")
-        assertEquals("请输入手机号码", reg.inputError(R.id.phone_number_til))
+        // Each submission corrects one problem and leaves every field behind it empty, so the
+        // reported error shows which check ran first.
+        reg.submitCodeForm("", "", "", "")
+        reg.assertStopsAt(R.id.phone_number_til, "请输入手机号码")
         // Ten digits fails the phone format check.
-        reg.submitCodeForm("1391234567", "1", "a", "a")
-        assertEquals("手机号码不正确", reg.inputError(R.id.phone_number_til))
-        reg.submitCodeForm("13912345678", "", "a", "a")
-        assertEquals("请输入验证码", reg.inputError(R.id.til_verification_code))
-        reg.submitCodeForm("13912345678", "1", "", "a")
-        assertEquals("请填写密码", reg.inputError(R.id.password_til))
+        reg.submitCodeForm("1391234567", "", "", "")
+        reg.assertStopsAt(R.id.phone_number_til, "手机号码不正确")
+        reg.submitCodeForm("13912345678", "", "", "")
+        reg.assertStopsAt(R.id.til_verification_code, "请输入验证码")
+        reg.submitCodeForm("13912345678", "1", "", "")
+        reg.assertStopsAt(R.id.password_til, "请填写密码")
+        // An empty confirmation also differs from the password; being empty is reported first.
         reg.submitCodeForm("13912345678", "1", "a", "")
-        assertEquals("请填写确认密码", reg.inputError(R.id.til_password2))
+        reg.assertStopsAt(R.id.til_password2, "请填写确认密码")
         // Both passwords are filled but differ.
         reg.submitCodeForm("13912345678", "1", "a", "b")
-        assertEquals("两次密码不一致", reg.inputError(R.id.til_password2))
+        reg.assertStopsAt(R.id.til_password2, "两次密码不一致")
         reg.findViewById<TextView>(R.id.phone_number_et).apply { setText("12"); append(" ") } // a space typed at the end is dropped
         assertEquals("12", reg.findViewById<TextView>(R.id.phone_number_et).text.toString())
         // "138 139  5" has 10 characters; deleting index 9 removes the "5" and leaves two trailing
@@ -116,6 +159,28 @@
     }
 
     @Test
+    fun refusedFormMarksExactlyOneField() {
+        val forms = listOf(
+                // One field is wrong, the others would pass.
+                BrokenForm("", "1", "a", "a", R.id.phone_number_til, "请输入手机号码"),
+                BrokenForm("1391234567", "1", "a", "a", R.id.phone_number_til, "手机号码不正确"),
+                BrokenForm("13912345678", "", "a", "a", R.id.til_verification_code, "请输入验证码"),
+                BrokenForm("13912345678", "1", "", "a", R.id.password_til, "请填写密码"),
+                BrokenForm("13912345678", "1", "a", "", R.id.til_password2, "请填写确认密码"),
+                BrokenForm("13912345678", "1", "a", "b", R.id.til_password2, "两次密码不一致"),
+                // The passwords differ as well, which must stay unreported behind an earlier error.
+                BrokenForm("", "1", "a", "b", R.id.phone_number_til, "请输入手机号码"),
+                BrokenForm("13912345678", "", "a", "b", R.id.til_verification_code, "请输入验证码"))
+        for (form in forms) {
+            // A fresh screen each time, so no error can be left over from the form before.
+            val reg = launch<RegisterActvity>().get()
+            reg.findViewById<View>(R.id.layout_agreement).performClick()
+            reg.submitCodeForm(form.phone, form.code, form.password, form.again)
+            assertEquals(form.toString(), mapOf(form.layout to form.error), reg.markedFields())
+        }
+    }
+
+    @Test
     fun serverRefusalsAreShownAndTheFormStays() {
         // A phone that already has an account, so the server refuses to send a code for it.
         val taken = newAccount().phone!!
@@ -132,6 +197,9 @@
         api.sendVerificationCode(phone).blockingFirst()
         ShadowToast.reset()
         reg.findViewById<View>(R.id.layout_agreement).performClick()
+        // With a wrong code and differing passwords, the form's own check answers before the server.
+        reg.submitCodeForm(phone, "1", "pw", "pwx")
+        reg.assertStopsAt(R.id.til_password2, "两次密码不一致")
         // A wrong code is refused, the register button is enabled again, and the form stays open.
         reg.submitCodeForm(phone, "000000" + "x", "pw", "pw")
         waitFor("refusal") { toast() == "验证码错误" }
@@ -142,6 +210,10 @@
         // whose message mentions the location service.
         System.setProperty("callaza.loc.errorCode", "12")
         try {
+            // Differing passwords are caught before the location step, so no alert appears yet.
+            reg.submitCodeForm(phone, "1", "pw", "pwx")
+            reg.assertStopsAt(R.id.til_password2, "两次密码不一致")
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
             reg.submitCodeForm(phone, server.codeFor(phone), "pw", "pw")
             waitFor("location alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         } finally {
